When the transaction list shows a wrong or stale-looking row, nothing tells us whether the data arrived incomplete or the screen handled it badly. A row with a missing field is bound silently, and a date that comes out empty leaves no trace either. Please make each list refresh leave a short record in the device log: how the row count changed, whether the list is in transfer mode, and which fields are missing, in how many rows and where first. Amounts, names, balances, notes and dates must never appear there. What the rows display stays as it is.

The binding code writes each label inside a `?.let`, so a null `amount`, `receive_by` or `pre_balance` simply sets no text. On a freshly inflated row that leaves whatever the layout holds. On a recycled holder it leaves the text an earlier row put there, so a transaction can appear with somebody else's amount. From the screen alone this looks like a real value, and nothing records that the field was absent. Whether such rows really arrive depends on the server, which I still have to check, but the adapter is where the evidence gets lost.

The date has a quieter version of the same problem. The text is split at spaces, and the comment above it already says that a value starting with a space shows empty. An empty string ends the same way. An empty date on screen therefore has at least two possible causes in the data, and no diagnostic separates them from a layout fault.

`updateList` is the right place to look, because it sees the complete set of rows exactly once per refresh. Logging from the bind code is the obvious alternative, since that is where the null is skipped, but binding runs again whenever a row whose holder was recycled scrolls back into view. The same gap would be reported over and over, and gaps in rows nobody scrolls to would never be reported. Checking after `addAll` gives one answer per refresh, covering all rows. I leave only comments at the two binding places, so that a reader who meets the silent skip knows where it gets reported.

I want two kinds of message. A debug line always gives the old size, the new size and `isTransfer`, which matters because the history fragment builds the adapter with that flag from its navigation arguments. The fragment also calls `updateList` only when its result carries data, so the absence of this line is itself informative: the refresh never reached the adapter. Then comes one warning per kind of gap, with the number of affected rows and the first position. One warning per row would flood the log if a whole response lacked a field, while a count and a first position are enough to find an example.

Take an empty adapter with `isTransfer` false that receives two rows, complete except that the second has a null `note`. Today the list is replaced and redrawn with no output at all. With the new code the log reads "updateList: 0 -> 2 rows, isTransfer=false" and then "1 of 2 rows with null note, first at position 1". Now take a single row whose date is " 2024-01-05". The split gives an empty first part, so the row shows no date, today and afterwards, but now a warning says "1 of 1 rows with empty date text, first at position 0".

These rows hold people's balances and the parties to each movement, so the messages must not carry any of it. I log only field names, counts, positions, sizes and the flag. That rules out the tempting shortcut of printing the offending row object. A null note may well be ordinary, and it will then produce a warning on each refresh. I accept that, because a null note leaves stale text just as a null amount does, and it costs one line at most.

I do not clear the stale labels here, even though that is the likely next step. It would change what the rows display, and the request is to make the condition visible first. The date check splits at the same space and tests the first part, so a null date is counted only as null and never as empty too. An empty incoming list produces the size line and no warnings, since every count is zero. The extra passes are linear in the list and cheap beside redrawing the rows.

A test should capture log output, for instance with Robolectric's shadow log, because plain local unit tests do not have a working `Log`. It should pin the size line across two successive updates, one warning with the correct count and first position when several rows lack the same field, and silence for complete rows. It should also cover the empty and leading-space dates, and assert that no amount, party or note text from the sample rows occurs in any message.

@@ -6,6 +6,7 @@
  */
 package com.android.v5recharge.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,8 @@
         val data = list[position]
         with(holder) {
             this.binding.apply {
+                // A null field sets no text, so a reused holder keeps what an earlier row put there.
+                // updateList logs which fields are null, once per refresh and not on every bind.
                 data.amount?.let { this.tvAmount.text = "Amt : $it" }
                 data.receive_by?.let { this.tvReceiveBy.text = "Rec : $it" }
                 data.pre_balance?.let { this.tvPreBal.text = "Pre Bal : $it" }
@@ -66,7 +69,8 @@
 
                 // Only the text before the first space is kept, so a date followed by a time shows
                 // just the date. A value with no space is shown whole, and a value starting with a
-                // space shows empty.
+                // space shows empty. updateList logs how many rows end up with an empty date, so
+                // the check in logGaps has to follow any change made here.
                 data.date?.let {
                     val split = it.split(" ")
                     if (split.size > 1) {
@@ -86,9 +90,42 @@
     }
 
     fun updateList(nlist: List<BalanceAddReceiveData>) {
+        val oldSize = this.list.size
         this.list.clear()
         this.list.addAll(nlist)
+        Log.d(TAG, "updateList: $oldSize -> ${list.size} rows, isTransfer=$isTransfer")
+        logGaps()
         notifyDataSetChanged()
     }
 
+    /**
+     * Logs one warning for each kind of gap found in the current list. The messages hold field
+     * names, counts and positions only, never amounts, parties, balances, notes or dates.
+     */
+    private fun logGaps() {
+        logRowsWith("null amount") { it.amount == null }
+        logRowsWith("null receive_by") { it.receive_by == null }
+        logRowsWith("null pre_balance") { it.pre_balance == null }
+        logRowsWith("null current_balance") { it.current_balance == null }
+        logRowsWith("null note") { it.note == null }
+        logRowsWith("null add_by") { it.add_by == null }
+        logRowsWith("null date") { it.date == null }
+        logRowsWith("empty date text") { it.date?.split(" ")?.first()?.isEmpty() == true }
+    }
+
+    /**
+     * Logs how many rows have the gap and the position of the first one, or nothing if none has.
+     */
+    private fun logRowsWith(gap: String, hasGap: (BalanceAddReceiveData) -> Boolean) {
+        val count = list.count(hasGap)
+        if (count > 0) {
+            val first = list.indexOfFirst(hasGap)
+            Log.w(TAG, "$count of ${list.size} rows with $gap, first at position $first")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AdapterTransactions"
+    }
+
 }
